Reward video loading gives up after a single attempt. If the preload after login fails, nothing tries again. The game only gets another load by asking for an ad, being told it failed, and asking again. A game that asks without a listener never gets a reload at all, not after a failed request and not after an ad closes, so ads stop for the rest of the session. Quick repeated requests also start parallel loads that replace each other.

Loading should recover on its own after a failure, with a few spaced-out retries. Reloads should not depend on whether a listener was passed. Overlapping loads should be avoided.

Today loadingAD is the only way an ad gets fetched. Three things call it: the login success branch, the onAdClosed callback and the failure branch of gameRewardVideoAd. Each call builds a new MMAdRewardVideo, stores it in mRewardVideoAd and sends one load. The error callback clears isADReady, stores errorCode and does nothing else. A failed load therefore stays failed until one of those three triggers fires again.

Two of those triggers sit inside `if(rewardVideoAdListener != null)`. The comments say so outright: the next ad loads only when a listener was given. XMUser passes whatever listener the game hands it, so a null listener is a legitimate call. With a null listener the failure branch reports nothing and also starts no load. A game in that situation is stuck with isADReady false for good.

Here is the present behaviour on a concrete run. Login succeeds, loadingAD runs, and the load fails with some code. errorCode now holds that code and isADReady is false. The game later calls gameRewardVideoAd with a listener. It gets onRequestADFail with the stored code, and only then is a new load sent. The player always sees at least one failure even if the network recovered minutes ago. With a null listener the same call does nothing, and every later call also does nothing.

The second weakness is overlap. Suppose the game calls gameRewardVideoAd twice within a second while no ad is ready. loadingAD runs twice, and the second MMAdRewardVideo replaces the first in mRewardVideoAd while the first is still loading. The first request's listener is still attached. If it answers late, it can overwrite ad or errorCode after the second request already answered. The fields end up reflecting whichever callback came last, not the newest request. A repeated login through switchLogin likewise throws away a perfectly good loaded ad and fetches a new one.

I want four things. Load errors should schedule their own retries with growing delays and a cap. A load should be skipped when an ad is already ready or a recent load is still in flight. Callbacks of a superseded request should be ignored. Reloads after a show or a failed request should no longer depend on the listener.

The file already has the tool for delayed work: the mHandler field is created at construction and never used. I will post a single Runnable field on it and cancel it with removeCallbacks. That avoids a timer thread and keeps retries on the handler's thread, probably the main thread, like the ad callbacks. The delay doubles from a base of 5000 ms and there are at most three retries, so a failing placement is tried at roughly 5 s, 10 s and 20 s after each failure, then left alone. An unbounded retry would keep hammering the ad network for a placement that may be misconfigured. A fixed delay would either be too eager or too slow to recover.

The public loadingAD keeps its name and signature, since other code may call it. It becomes the "fresh request" entry point: it cancels any pending retry, resets the retry counter to zero and hands off to a private requestAD that holds the actual load. The retry Runnable calls requestAD directly so it does not reset its own budget. This split lets a real request from login, a close or a failed show restart the retry sequence, while the automatic chain still stops after three attempts.

requestAD returns early in two cases. The first is when isADReady is true and ad is non-null, since there is an unshown ad and replacing it only wastes a fill. The second is when isADLoading is true and fewer than AD_LOAD_TIMEOUT (30000 ms) have passed since adLoadStartTime. The timeout matters. If the mediation SDK ever drops a callback, a bare loading flag would block loads forever. With the timestamp, a hung load stops blocking after 30 seconds.

To ignore superseded requests, each load captures its own MMAdRewardVideo in a final local, request, which is also stored in mRewardVideoAd. Both callbacks compare request against mRewardVideoAd and return if they differ. A late answer from a request that a timed-out retry replaced then can no longer change ad, isADReady, errorCode or the retry schedule. I considered keeping a late successful ad anyway. I chose consistency instead: the state always belongs to the newest request, and one lost fill is cheap.

On success the callback sets ad and isADReady as before, and also clears isADLoading and resets adRetryCount. On error it clears isADLoading, keeps storing errorCode and calls scheduleADRetry. That method checks the counter against AD_MAX_RETRY, computes the delay as AD_RETRY_BASE_DELAY shifted left by the current count, increments the count and posts the Runnable after removing any earlier copy. Take two consecutive failures from a fresh start. The first schedules a retry after 5000 ms with the count at 1. The second schedules one after 10000 ms with the count at 2. After a fourth failure in a row the count is already 3, so only the "retry limit reached" log appears.

In gameRewardVideoAd, loadingAD moves out of the listener checks in onAdClosed and in the not-ready branch. onAdError also calls it now, because an ad that failed while being shown is spent: isADReady was cleared right after showAd, so without a reload nothing would replace it. The listener calls themselves stay exactly as they are. The codes passed to onRequestADFail and the order of listener call before reload do not change. The comments that said reloads need a listener become false, so I reword them, along with the class header sentence about reloading. The javadoc on loadingAD has to describe the new split too. I move the old "creates a new MMAdRewardVideo" wording onto requestAD and add the skip conditions.

There are a few caller-visible differences to spell out. A repeated login with a loaded, unshown ad keeps that ad instead of fetching another. A request while a load is in flight still reports errorCode, which may be 1000 or a stale code, but it no longer starts a second load. A null listener now gets reloads after a close, a show error or a failed request. The errorCode starting value, the reward fields copied into MMAdConfig and the showAd call are untouched.

Now the null-listener example under the new lines. The login load fails. Retries run 5 s, 10 s and 20 s after the successive failures. If the network is back by the second one, isADReady becomes true and adRetryCount returns to 0. The game's next gameRewardVideoAd call, even with a null listener, shows the ad. When it closes, a new load starts without the game doing anything.

A test should drive the handler with a controllable looper and fake the mediation callbacks. It should pin the delays at 5000, 10000 and 20000 ms and check that no fourth retry is posted. It should check that a success resets the counter, and that a call to loadingAD during a pending retry cancels it and loads immediately. It should cover the skip cases: a ready ad, and a load younger than 30000 ms versus one older than that. It should fire a callback from a replaced request and confirm that ad, isADReady and errorCode are unchanged. Finally, it should confirm that onAdClosed, onAdError and the failure branch reload when the listener is null.

@@ -6,7 +6,8 @@
  * first, because it fills the fields that later calls read and creates lightInstance, which
  * submitTAUserInfo1 needs before it reports anything. A successful login reports an event and
  * preloads a reward video. gameRewardVideoAd then shows that ad or reports the last load error,
- * and reloads when a listener is given.
+ * and reloads after each show or failed request, with or without a listener. Failed loads are
+ * retried a few times on their own with growing delays.
  */
 package com.u8.sdk;
 
@@ -103,6 +104,29 @@
      * any load result still reports a code.
      */
     private int errorCode = 1000;//拉取广告失败的错误码
+    /**
+     * True from the moment a load request is sent until one of its callbacks arrives, so that a
+     * second request does not replace the ad instance that is still loading.
+     */
+    private boolean isADLoading = false;//广告是否正在拉取
+    /**
+     * Time of the last load request, used to give up on a load whose callback never arrives.
+     */
+    private long adLoadStartTime = 0;
+    /**
+     * Automatic retries made since the last successful load or the last load started by loadingAD.
+     */
+    private int adRetryCount = 0;
+    private static final int AD_MAX_RETRY = 3;//自动重试次数上限
+    private static final long AD_RETRY_BASE_DELAY = 5000;//首次重试延迟(毫秒)
+    private static final long AD_LOAD_TIMEOUT = 30000;//拉取超时(毫秒)
+
+    private final Runnable adRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            requestAD();
+        }
+    };
 
     private XMSDK() {
     }
@@ -598,13 +622,36 @@
 
 
     /**
-     * Each call creates a new MMAdRewardVideo that replaces the previous one, then requests a
-     * vertical 1080x1920 ad with the current reward fields. The callbacks only set ad and
-     * isADReady or store errorCode, and nothing is shown here.
+     * Starts a fresh load on behalf of login, a show or a failed request: any pending automatic
+     * retry is cancelled and the retry budget is restored before requestAD runs.
      */
     public void loadingAD() {
+        mHandler.removeCallbacks(adRetryRunnable);
+        adRetryCount = 0;
+        requestAD();
+    }
+
+    /**
+     * Does nothing while a loaded ad is still unshown or while a load younger than
+     * AD_LOAD_TIMEOUT is running. Otherwise it creates a new MMAdRewardVideo that replaces the
+     * previous one and requests a vertical 1080x1920 ad with the current reward fields. The
+     * callbacks set ad and isADReady, or store errorCode and schedule a retry; callbacks of a
+     * request that has since been replaced are ignored. Nothing is shown here.
+     */
+    private void requestAD() {
+        if (isADReady && ad != null) {
+            Log.e(TAG, "=======loadingAD========already ready");
+            return;
+        }
+        if (isADLoading && System.currentTimeMillis() - adLoadStartTime < AD_LOAD_TIMEOUT) {
+            Log.e(TAG, "=======loadingAD========already loading");
+            return;
+        }
         Log.e(TAG, "=======loadingAD========" + adPosID);
-        mRewardVideoAd = new MMAdRewardVideo(U8SDK.getInstance().getContext(), adPosID);
+        isADLoading = true;
+        adLoadStartTime = System.currentTimeMillis();
+        final MMAdRewardVideo request = new MMAdRewardVideo(U8SDK.getInstance().getContext(), adPosID);
+        mRewardVideoAd = request;
         mRewardVideoAd.onCreate();
 
         MMAdConfig adConfig = new MMAdConfig();
@@ -619,23 +666,50 @@
         mRewardVideoAd.load(adConfig, new MMAdRewardVideo.RewardVideoAdListener() {
             @Override
             public void onRewardVideoAdLoaded(MMRewardVideoAd mmRewardVideoAd) {
+                if (request != mRewardVideoAd) {
+                    Log.e(TAG, "=======loadingAD========stale result ignored");
+                    return;
+                }
                 Log.e(TAG, "=======loadingAD========" + true);
                 // Replaces any earlier loaded ad; a later show uses only the newest one.
                 ad = mmRewardVideoAd;
                 isADReady = true;
+                isADLoading = false;
+                adRetryCount = 0;
             }
 
             @Override
             public void onRewardVideoAdLoadError(MMAdError mmAdError) {
 
                 Log.e(TAG, "=======onRewardVideoAdLoadError========" + mmAdError.errorCode);
+                if (request != mRewardVideoAd) {
+                    return;
+                }
                 isADReady = false;
+                isADLoading = false;
                 // After an error, ad still holds its previous value, but isADReady is false, so
                 // gameRewardVideoAd reports this code instead of showing.
                 errorCode = mmAdError.errorCode;
+                scheduleADRetry();
 
             }
         });
+    }
+
+    /**
+     * Posts the next automatic load after AD_RETRY_BASE_DELAY doubled per earlier retry, i.e.
+     * 5s, 10s and 20s, and stops once AD_MAX_RETRY retries have been made.
+     */
+    private void scheduleADRetry() {
+        if (adRetryCount >= AD_MAX_RETRY) {
+            Log.e(TAG, "=======loadingAD========retry limit reached");
+            return;
+        }
+        long delay = AD_RETRY_BASE_DELAY << adRetryCount;
+        adRetryCount++;
+        Log.e(TAG, "=======loadingAD========retry " + adRetryCount + " in " + delay + "ms");
+        mHandler.removeCallbacks(adRetryRunnable);
+        mHandler.postDelayed(adRetryRunnable, delay);
     }
     /**
      * The reward fields are updated first, but they only apply to the next load. If an ad is
@@ -673,6 +747,8 @@
                         rewardVideoAdListener.onRequestADFail(mmAdError.errorCode);
 
                     }
+                    // The shown ad is spent even though it failed, so the next one is prepared.
+                    loadingAD();
                 }
 
                 @Override
@@ -687,9 +763,9 @@
                     Log.e(TAG, "=======onAdClose========");
                     if(rewardVideoAdListener != null){
                         rewardVideoAdListener.onRewardVideoAdClose();//关闭激励广告
-                        // The next ad is loaded only when a listener was given.
-                        loadingAD();//关闭广告的时候加载下一条广告
-                    }
+                    }
+                    // The next ad is loaded whether or not a listener was given.
+                    loadingAD();//关闭广告的时候加载下一条广告
                 }
 
                 @Override
@@ -722,9 +798,10 @@
             Log.e(TAG, "=======onRequestADFail========");
             if(rewardVideoAdListener != null){
                 rewardVideoAdListener.onRequestADFail(errorCode);
-                // As with closing, a reload starts here only when a listener was given.
-                loadingAD();
-            }
+            }
+            // As with closing, a reload is requested whether or not a listener was given, unless
+            // a load is already running. It also restarts the automatic retries.
+            loadingAD();
 
         }
 
